Tapping a row in the weekly schedule can act on outdated information. The screen depends on the role stored when the list was created, so someone whose role changes while the list is alive is still sent to the old role's screens. The tap also looks its row up by position in the caller's live list, so if that list has changed but the rows have not been redrawn, it can open another entry or crash. A tap should open the entry the row is showing, for the role stored at that moment. Destinations and the data passed to them must otherwise stay the same.

Two things feed the decision on a tap, and both can be out of date. One is juese, a field filled in the constructor from preferenceUtil.getJueSe() and never refreshed there; its own comment admits that taps keep using the old value. The other is the position captured by the listener, which every check and every extra passes through beans.get(position) at the moment of the tap, not at the moment the row is drawn.

The second one matters because beans is the caller's list. WeekClassFragment builds the adapter with its own beans, and the constructor keeps that reference without copying it. Between a change to the list and the rebinding of the rows, the screen still shows the old entries while the index already points into the new contents. The row and the tap then disagree about what is being opened.

A concrete case: a lesson is drawn at position 1 of a three-entry list, and the list is emptied before the rows are redrawn. Under the present code a tap on that row evaluates beans.get(1) on an empty list, which throws IndexOutOfBoundsException. If the list is refilled with different entries instead, the same tap opens whatever now sits at index 1. With the bean remembered by the row, both taps open the lesson the user is looking at.

For the role, take a lesson with status "1" in an adapter created while juese is "1", after which the stored role becomes "2". Today the tap fails the two tests for "2" and reaches StuClassDetailActivity. When the role is read at the tap, the same row opens TeaClsPreDetailActivity with kid and the converted date. This relies on getJueSe returning the currently stored value on each call. It probably does, since it takes no argument and the adapter already holds the PreferenceUtil, but that is worth confirming.

I want the row itself to carry its bean. The ViewHoder already travels with the row as its tag, so it is the natural place, and getView can set the reference on every bind, recycled rows included. The alternative of copying the list in the constructor would also steady the index, but it would break the present arrangement in which the caller changes its own list and the adapter sees it.

Another option is to keep the per-bind listener and capture the bean in it instead of the position. That would cure the index problem too. But once the holder knows the bean, nothing in the listener depends on the row any more, so one listener can serve all rows and be attached when a row is inflated. That removes an allocation per bind and leaves getView with binding only.

For the role, I prefer reading it at the tap over refreshing the field from getView. A role change does not by itself cause the rows to be bound again, so a value refreshed on bind could still be stale. Reading it in the lesson path is the latest useful moment, and a tap is rare enough that the extra lookup does not matter. Memo taps never use the role, so they need not read it. The juese field then has no purpose and can go, which also prevents anyone from using the stale copy again.

The branching deserves a rewrite at the same time, because each of its five branches builds an Intent, fills it and starts it separately, and the two student branches are identical in body. I would have one method choose the screen and return the filled Intent, or null when the tap leads nowhere, and let the listener start it. Choosing and starting are then separate, and the rules can be read in one place.

The merging must respect the exact grouping of the last lesson condition. As written, status "2" opens StuClassDetailActivity for any role other than "2", while status "3" requires juese "1". That looks like a possible slip in the parentheses, but nothing in the code proves it, and narrowing it would change where a tap leads. So the combined condition accepts status "2" on its own, and "1" or "3" only together with juese "1". A short comment should record that this is deliberate.

Checking the corners: juese "1" with status "0" matches nothing today and still yields null, so the tap stays silent. Juese "2" with status "0" goes to TeaClsDetailActivity in both versions. An invented juese of "3" with status "2" reaches the student screen both before and after, while the same juese with status "1" or "3" opens nothing in either. A row whose type is neither "1" nor "2" also remains inert on tap, even though the display comment says it is labelled as a memo.

The extras must keep their keys and their conversions, since the receiving screens presumably read them by name. Both teacher screens share kid and date, the latter through DateUtils.timet, and only TeaClsDetailActivity also gets name and isclassed. The student screen keeps kid, class_title and status. The memo screen keeps title, content, stime and etime, with both times still going through DateUtils.timeRelative. I keep the equals calls in their present direction as well, so a missing type, or a missing role on a lesson, still fails as it does now.

A few comments become false and have to follow. The file header says juese is read once in the constructor; it should say that the read happens on each lesson tap. The note on ViewHoder says every field is filled by ViewUtils.inject, which will hold only for the annotated ones, because the bean reference carries no @ViewInject and is set by getView. As injection works from that annotation, the plain field should not disturb it.

The holder keeps its bean alive until the row is bound again or discarded. That is a small reference, and it is precisely what allows a tap to match the visible text. It also does not excuse the caller from notifying the adapter after a change: without that, the rows go on showing the old entries, and taps will faithfully open those old entries.

A test should bind a row, alter the backing list without rebinding, perform a click and check that the started Intent carries the original entry's kid. A second should change the stored role after construction and expect the teacher screen for a status "1" lesson. A third should bind one recycled view to two beans in turn and expect the second to open. Beyond those, a small table over juese "1", "2" and one other value against status "0" to "3" would fix the branch rules, including the unusual reach of status "2".

@@ -1,7 +1,7 @@
 /*
  * Shows a week's schedule rows, which are lessons (type "1") and memos, in a ListView, and opens a
  * screen chosen by row type, status and the stored juese value when a row is tapped. The juese
- * value is read from PreferenceUtil once in the constructor and is used only by the click
+ * value is read from PreferenceUtil at each tap on a lesson and is used only by the click
  * handling. Rows reuse a ViewHoder whose views xUtils injects from the week_time_item layout.
  */
 package com.altavik.adapter;
@@ -37,17 +37,25 @@
     List<TeaClassWeekBean.DataBean> beans;
     PreferenceUtil preferenceUtil;
     /**
-     * Read only once, at construction, so if the stored preference changes while this adapter is
-     * alive, taps still use the old value.
+     * Shared by all rows. It opens the bean that the tapped row is showing, even if the caller has
+     * changed the list since the row was bound.
      */
-    String juese;
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = screenFor(((ViewHoder) view.getTag()).bean);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     public WeekTimeAdapter(Context mContext, List<TeaClassWeekBean.DataBean> beans) {
 
         this.mContext = mContext;
         this.beans = beans;
         inflater = LayoutInflater.from(this.mContext);
         preferenceUtil = new PreferenceUtil(this.mContext);
-        juese = preferenceUtil.getJueSe();
     }
 
     @Override
@@ -83,61 +91,14 @@
            // The tag keeps the holder with the row, so a recycled row skips inflating and
            // injecting again.
            convertView.setTag(hoder);
+           convertView.setOnClickListener(rowClick);
         }else {
             hoder = (ViewHoder) convertView.getTag();
         }
 
 
-        // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // so a tap always reads the bean at the current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order: juese "2" with status "1" opens the pre-detail screen,
-                // and juese "2" with any other status opens the teacher detail screen. Otherwise
-                // juese "1" with status "1" opens the student detail screen. For example, juese
-                // "1" with status "0" matches no branch and the tap does nothing.
-                if (beans.get(position).getType().equals("1")) {
-                    if (beans.get(position).getStatus().equals("1")&&juese.equals("2")) {
-                        Intent intent = new Intent(mContext, TeaClsPreDetailActivity.class);
-                        intent.putExtra("kid", beans.get(position).getKid());
-                        // The raw stime is converted with DateUtils.timet before being passed on.
-                        intent.putExtra("date", DateUtils.timet(beans.get(position).getStime()));
-                        mContext.startActivity(intent);
-                    } else if (juese.equals("2")) {
-                        Intent intent = new Intent(mContext, TeaClsDetailActivity.class);
-                        intent.putExtra("kid", beans.get(position).getKid());
-                        intent.putExtra("date", DateUtils.timet(beans.get(position).getStime()));
-                        intent.putExtra("name", beans.get(position).getName());
-                        intent.putExtra("isclassed", beans.get(position).getStatus());
-                        mContext.startActivity(intent);
-                    }
-                    else if (beans.get(position).getStatus().equals("1")&&juese.equals("1")) {
-                        Intent intent = new Intent(mContext, StuClassDetailActivity.class);
-                        intent.putExtra("kid", beans.get(position).getKid());
-                        intent.putExtra("class_title", beans.get(position).getName());
-                        intent.putExtra("status", beans.get(position).getStatus());
-                        mContext.startActivity(intent);
-                    } else if ((beans.get(position).getStatus().equals("2")||(beans.get(position).getStatus().equals("3")&&juese.equals("1")))) {
-                        Intent intent = new Intent(mContext, StuClassDetailActivity.class);
-                        intent.putExtra("kid", beans.get(position).getKid());
-                        intent.putExtra("class_title", beans.get(position).getName());
-                        intent.putExtra("status", beans.get(position).getStatus());
-                        mContext.startActivity(intent);
-                    }
-                }
-                else if (beans.get(position).getType().equals("2")){
-                    Intent intent=new Intent(mContext, AddMemoActivity.class);
-                    intent.putExtra("title",beans.get(position).getName());
-                    intent.putExtra("content",beans.get(position).getAddress());
-                    String startTime =  DateUtils.timeRelative(beans.get(position).getStime());
-                    String endTime = DateUtils.timeRelative(beans.get(position).getEtime());
-                    intent.putExtra("stime",startTime);
-                    intent.putExtra("etime",endTime);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Set on every bind, so a recycled row opens the bean it shows now.
+        hoder.bean = beans.get(position);
         // The display uses only two cases: every type other than "1", not just "2", is labelled as
         // a memo and shows stime through DateUtils.timeClock.
         if(beans.get(position).getType().equals("1")) {
@@ -152,7 +113,46 @@
     }
 
     /**
-     * Each field is filled by ViewUtils.inject from the view that has the annotated id in the row
+     * Returns the filled intent for the screen that a tap on this bean opens, or null when the tap
+     * does nothing, for example for a lesson with juese "1" and status "0".
+     */
+    private Intent screenFor(TeaClassWeekBean.DataBean bean) {
+        Intent intent = null;
+        if (bean.getType().equals("1")) {
+            String status = bean.getStatus();
+            // Read at the tap, so a role changed while this adapter is alive is respected.
+            String juese = preferenceUtil.getJueSe();
+            if (juese.equals("2")) {
+                boolean preDetail = status.equals("1");
+                intent = new Intent(mContext,
+                        preDetail ? TeaClsPreDetailActivity.class : TeaClsDetailActivity.class);
+                intent.putExtra("kid", bean.getKid());
+                // The raw stime is converted with DateUtils.timet before being passed on.
+                intent.putExtra("date", DateUtils.timet(bean.getStime()));
+                if (!preDetail) {
+                    intent.putExtra("name", bean.getName());
+                    intent.putExtra("isclassed", status);
+                }
+            } else if (status.equals("2")
+                    || (juese.equals("1") && (status.equals("1") || status.equals("3")))) {
+                // Status "2" deliberately needs no particular juese here.
+                intent = new Intent(mContext, StuClassDetailActivity.class);
+                intent.putExtra("kid", bean.getKid());
+                intent.putExtra("class_title", bean.getName());
+                intent.putExtra("status", status);
+            }
+        } else if (bean.getType().equals("2")) {
+            intent = new Intent(mContext, AddMemoActivity.class);
+            intent.putExtra("title", bean.getName());
+            intent.putExtra("content", bean.getAddress());
+            intent.putExtra("stime", DateUtils.timeRelative(bean.getStime()));
+            intent.putExtra("etime", DateUtils.timeRelative(bean.getEtime()));
+        }
+        return intent;
+    }
+
+    /**
+     * Each annotated field is filled by ViewUtils.inject from the view that has that id in the row
      * layout.
      */
     static class ViewHoder{
@@ -164,6 +164,8 @@
         ImageView img01;
         @ViewInject(R.id.have_class)
         LinearLayout havaClass;
+        // The bean the row is showing, set by getView and not injected.
+        TeaClassWeekBean.DataBean bean;
 
     }
 }
